The headline list never shows that it has reached the end. After the last page arrives, the load-more footer goes back to its normal state, so scrolling to the bottom invites another request that adds nothing. A page that comes back empty or short, before the server's total is met, is also treated as "more to come". A load-more that is cut off by losing the network, or that finishes without data, can leave the footer stuck on loading. An empty first page leaves the pull-refresh and progress indicators spinning over the "no data" text. The list should always show its real paging state.

Today the fragment's paging state is spread across two numbers. `showMore` records the server's `total` in `totalCount` and the first page's size in `loadedCount`. `showList` appends later pages while `dataList.size() < totalCount`. After every append, `showList` unconditionally calls `RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal)`. The footer therefore looks the same whether nine more pages remain or none do. The comment above that call says as much: it resets the footer "so another page can be requested", even when no page remains.

Take the example in the existing comment. With `totalCount` 25, 20 items held and a page of 10, five items are added and `dataList` reaches 25. The footer is set to Normal. The next scroll to the bottom fires the load-more listener, which calls `setVisible(CACHE_KEY, pageIndex, false)`. The reply passes through the loop without adding anything, because `dataList.size() < totalCount` is already false. The footer goes back to Normal again. Whether this repeats on every scroll probably depends on checks inside the load-more listener. From this class's side, nothing tells the user or the library that the list is complete.

The second weakness is trusting `totalCount` blindly. If the server reports 50 but page 3 returns only 4 items, or an empty list, the server has clearly run out. `showList` still treats 50 as reachable and keeps the footer Normal. `loadedCount` already holds the size of the first page, so it can serve as a page-size reference. A later page shorter than that is the last one. The first page is the one page whose size reflects the server's page size, so it is the natural yardstick.

The third weakness is a footer left in Loading. `finishLoadMore` only calls `refreshComplete` and notifies the adapter. If the presenter probably calls it when a page request fails, the footer keeps showing its loading state. `onNetworkDisconnected` adds the network header and ends the top refresh, but it never touches the footer. A load-more in flight at that moment is also left showing Loading.

The fourth weakness is the empty first page. The else branch of `showMore` shows `noDataText` and hides the list. It never calls `refreshComplete` or hides `progressBar`. The non-empty branch hides both. So after a pull refresh or a forced refresh that yields zero items, the progress bar stays up over the empty text. The refresh header is also still mid-refresh if the list is shown again later.

My approach is one explicit notion of "no more pages", plus one place that maps it onto the footer. I add a `reachedEnd` flag, set when the server has shown it has nothing more. I add a package-level `hasMorePages()` that returns true only if `reachedEnd` is false and `dataList.size() < totalCount`. A private `updateFooterState()` sets the footer to Normal when the list is empty or more pages exist, and to `LoadingFooter.State.TheEnd` otherwise. Every path that currently leaves the footer to chance calls that helper: `showMore`'s non-empty branch, `showList`, `finishLoadMore` and `onNetworkDisconnected`. The rule then lives in one place and cannot drift between callers.

The code suggests a few alternatives. I could compare `dataList.size()` to `totalCount` inline in `showList` and pick the state there. That covers only the first weakness, and it would leave `finishLoadMore` and the disconnect path with their own ad-hoc rules. I could also disable load-more on the view itself. That would lean on a view method this class does not use yet, and whose presence I would have to check in the library version in use. The footer states Normal and TheEnd are already in `LoadingFooter`, and the two-argument `setFooterViewState` is already called here. A load-more listener written the usual way for this library probably checks the footer state before requesting, so TheEnd is the signal it understands.

For `showMore`, a new first page starts a new list, so any end found on the old list must be forgotten. I set `reachedEnd = lists.isEmpty()`: an empty first page is already the end. The helper is called after `notifyDataSetChanged` and before the cache-triggered `forceToRefresh`. A first page that already covers the total, such as total 8 with 8 items, shows TheEnd at once. The network page that follows a cached one comes back through `showMore` and resets the state. The empty branch now also calls `listView.refreshComplete()` and `finishRefresh()`, so both indicators stop before the empty text appears.

For `showList`, I count how many items the loop actually adds. If nothing was added, or the page is shorter than `loadedCount`, I set `reachedEnd`. Then I call the helper instead of forcing Normal. The existing loop bound is unchanged, so the "only 5 are added" example in the comment still holds. The only difference is what the footer shows afterwards.

Worked through with values: with `totalCount` 25, 20 held and a page of 10, five items are added and `dataList` becomes 25. `hasMorePages()` is false, so the footer becomes TheEnd where today it is Normal. With `totalCount` 50, `loadedCount` 10, 20 held and a page of 4, all four are added, giving 24. Since 4 < 10, `reachedEnd` is set and the footer shows TheEnd where today it is Normal. With a full page of 10 at 20 held and total 50, the count becomes 30 and the footer stays Normal, exactly as today.

There are edge cases. The cache-served first page probably has the same size as a network page, so `loadedCount` stays a fair yardstick. Even if it were smaller, the forced refresh replaces it through `showMore` almost at once. `loadedCount` is 0 only before any first page arrives or after an empty first page, and then `lists.size() < 0` is never true. An empty first page is handled by `reachedEnd` anyway. Before any data arrives, `totalCount` is 0. I make `updateFooterState` treat an empty list as Normal, so a disconnect before the first page does not mark the list as finished. In practice no footer exists yet at that point, and the two-argument call probably does nothing then.

On disconnect, calling the helper after `finishRefresh()` turns a stuck Loading footer back into Normal, or into TheEnd if everything was already loaded. The user can retry once the connection returns. If the abandoned request still completes, `showList` recomputes the state. In `finishLoadMore`, calling the helper after a successful `showList` reproduces the same state, which is harmless. After a failure it clears Loading. No caller-facing names change. `pageIndex`, `infoPresenter`, `dataList`, `CACHE_KEY` and the `InformationView` methods keep their signatures, and `hasMorePages()` is only an addition the listeners may use later.

The file's header comment, the `totalCount` and `loadedCount` field comments and the comment in `showList` about resetting the footer all need to describe the new behaviour. Otherwise they would say the footer is always made ready for another page.

A test should pin down four things. After `showMore(10 items, 25)` and then `showList` with 10 and 10, `dataList` holds 25 and the footer reads TheEnd. After `showMore(10 items, 50)` and then `showList` with 4 items, the footer reads TheEnd and `hasMorePages()` is false. A later `showMore` with a fresh first page makes `hasMorePages()` true again. `showMore` with an empty list leaves `progressBar` gone and the refresh completed.

@@ -4,6 +4,8 @@
  * setChecked) for the cached record under CACHE_KEY when nothing is shown yet, or otherwise forces
  * a refresh. On disconnect it adds a network header and disables pull refresh. showMore replaces
  * the list and records the server total, and showList appends later pages up to that total.
+ * The load-more footer shows TheEnd once the total is reached or a later page comes back empty or
+ * shorter than the first page, and Normal while more pages remain.
  * isRefreshing makes a cache-served first page get followed by one forced refresh.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
@@ -57,9 +59,16 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     int pageIndex = 1;
     /**
-     * Upper bound for showList: appending stops once dataList holds this many items.
+     * Upper bound for showList: appending stops once dataList holds this many items, and the
+     * footer then shows TheEnd.
      */
     int totalCount;
+    /**
+     * Set once the server has shown it has nothing more for the current list: an empty first
+     * page, or a later page that adds nothing or is shorter than the first one. Cleared whenever
+     * showMore replaces the list.
+     */
+    private boolean reachedEnd = false;
     /**
      * Set when the cache record is requested, so showMore triggers one network refresh after
      * showing it.
@@ -68,7 +77,8 @@
     private LoadingDialog loadingDialog;
     private String keyName = "name";
     /**
-     * Size of the last page delivered to showMore.
+     * Size of the last page delivered to showMore. showList treats a later page shorter than
+     * this as the last one.
      */
     int loadedCount = 0;
 
@@ -112,6 +122,8 @@
         mLRecyclerViewAdapter.addHeaderView(networkHeaderView);
         mLRecyclerViewAdapter.notifyDataSetChanged();
         finishRefresh();
+        // A load-more cut off by the disconnect must not leave the footer stuck on Loading.
+        updateFooterState();
         // With a cache record and nothing shown, the cached page is still requested offline;
         // otherwise the dialog and refresh indicator are closed directly.
         if (new DbHelper().existsByField(keyName,CACHE_KEY,AcademyData.class) && dataList.isEmpty()){
@@ -143,6 +155,9 @@
         // With total 50 and a first page of 10, dataList holds 10 and totalCount caps later
         // appends at 50.
         loadedCount = lists.size();
+        // A new first page starts a new list, so an end found on the previous one no longer
+        // applies; an empty first page is already the end.
+        reachedEnd = lists.isEmpty();
         dataList.clear();
         dataList.addAll(lists);
         if(!dataList.isEmpty()){
@@ -151,6 +166,8 @@
             listView.setVisibility(View.VISIBLE);
             listView.refreshComplete();
             mLRecyclerViewAdapter.notifyDataSetChanged();
+            // A first page that already covers the total shows the end footer right away.
+            updateFooterState();
             // The flag is cleared before refreshing so the network delivery that follows does not
             // refresh again.
             if(isRefreshing){
@@ -158,6 +175,10 @@
             listView.forceToRefresh();
             }
         }else{
+            // Nothing to page through: stop the pull-refresh indicator and the progress bar so the
+            // empty text is not left under a spinner.
+            listView.refreshComplete();
+            finishRefresh();
             noDataText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -169,11 +190,18 @@
     public void showList(List<Information_Bean.ListBean> lists) {
         // Stops adding once the total is reached: with totalCount 25, 20 items held and a page of
         // 10, only 5 are added.
+        int added = 0;
         for(int i=0;i<lists.size() && dataList.size() < totalCount;i++){
             dataList.add(lists.get(i));
-        }
-        // Resets the load-more footer so another page can be requested.
-        RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal);
+            added++;
+        }
+        // A page that adds nothing, or one shorter than the first page, means the server has no
+        // more items even while dataList is still below totalCount.
+        if(added == 0 || lists.size() < loadedCount){
+            reachedEnd = true;
+        }
+        // Normal lets another page be requested; TheEnd once everything is loaded.
+        updateFooterState();
         listView.refreshComplete();
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -186,6 +214,27 @@
     @Override
     public void finishLoadMore() {
         listView.refreshComplete();
+        // Clears a Loading footer left by a page that delivered nothing.
+        updateFooterState();
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether another page can still be requested for the current list.
+     */
+    boolean hasMorePages() {
+        return !reachedEnd && dataList.size() < totalCount;
+    }
+
+    /**
+     * Puts the load-more footer in the state matching the current list: Normal while the list is
+     * empty or more pages remain, TheEnd once everything has been loaded.
+     */
+    private void updateFooterState() {
+        if (dataList.isEmpty() || hasMorePages()) {
+            RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.TheEnd);
+        }
+    }
 }
